Every separation/delivery mirror report window carries the same fixed title, so someone with several of them open cannot tell which budgets each one covers, and the generated document has no name that tells them apart either. Once a report is generated, the window title and the document's name should identify the budgets it was filtered by, using their IDs in ascending order. Long selections must stay readable: show the first few and count the rest. A report with no budget filter keeps today's title and document name, and preselection of budgets must work as before.

The window title is set once, while the viewer is being initialised, from the bundle entry SeparacaoEntregaEspelhoRelatorio.titulo. Nothing about the selected budgets goes into it. When a report is generated, refreshReport hands the filled filter parameters to gerarRelatorio and returns the result directly, so the one moment at which the budgets and the document are both at hand passes without either being labelled. That is the cause of the problem: the information exists, but it only travels to the service.

This matters because the program creates a new viewer each time the report is requested, passing in parameters and an auto-refresh flag and then showing the window. Somebody checking deliveries for two customers can therefore probably end up with two windows whose title bars read identically. They have to open the filter or read the page to know which is which, and mixing up two separation sheets is exactly the mistake such a report should help to avoid.

The title should describe the report that was generated, not the parameters the caller passed in. The band starts with a fresh parameter object and the prefilled one only seeds the budget filter, so the user is free to change the selection afterwards. If I built the title from prefilledFilterParams during initialisation, it would go stale at the first change of filter. It would also name budgets whose preselection came to nothing. Reading the filled parameters in refreshReport avoids both problems.

A consequence is that a window opened without a report keeps the plain title until the first generation, even when budgets are preselected. I accept that, because there is nothing on display to identify yet. The labelling also happens only after gerarRelatorio returns. If that call throws, the exception leaves refreshReport as it does today and the title still belongs to the last report that succeeded.

For the text I use the IDs, since getIDs already supplies them and no further lookup is needed. Something friendlier, such as a customer name, would have to come from OrcamentoDTO, and would mean another service call on each refresh or a dependence on accessors I would have to check first. The ID is probably what users see for a budget elsewhere in the client, though that is worth confirming. It is unambiguous in any case.

The filter may hold its IDs in whatever order the user picked them, so I sort them and drop duplicates before writing them out. Two windows with the same selection then read the same. The sorting works on a stream over the array and collects into a new one, so the array inside the parameters, which has already gone to the service, is never reordered.

Length needs a limit, because a title bar or task bar entry with forty numbers is no more useful than the fixed title. I write out at most five IDs and put the number left over in parentheses with a plus sign. That form needs no translated word, which matters here: the existing title comes from a resource bundle, and a phrase like "and 3 more" would either need a new bundle entry or be hard-coded beside translated text.

Take a filter with the IDs 42 and 17, and call the bundle title T. At present the window reads T before and after generation; with the change it reads "T - 17, 42" once the report is back. With the IDs 1 to 8 it reads "T - 1, 2, 3, 4, 5 (+3)". Exactly five IDs are all written out with no suffix, because the remainder is then zero and the suffix appears only for a remainder above zero.

The document gets the same text through JasperPrint.setName. JasperReports uses that name when it labels a print job, so two sheets waiting in a print queue become distinguishable as well, provided the viewer prints by the library's usual route, which I should check. When no budget is selected I leave the name exactly as the service delivered it, as there is nothing to add. I also skip the naming if the service returns null, so that the labelling cannot introduce a failure where null is simply passed on today.

An empty selection can take several forms: the budget filter may be null, its ID array may be null, or the array may have no elements. The preselection code already walks the first two safely with an Optional chain, and refreshReport needs the same walk over a different parameter object. I move that walk into one helper returning an Optional of the array, and both places use it. For preselection nothing changes: an absent array still means the filter is not touched, and a present one still goes through obterOrcamentoDTOs.

The helper deliberately does not turn a missing array into an empty one. That would make the preselection call setFilteredEntities with an empty list in cases where it makes no call at all now. Zero-length arrays are instead filtered out in the labelling itself, where absent and empty mean the same thing. In all those cases the title goes back to the plain bundle text, which also covers a user who clears the budgets after generating a filtered report.

Threading is the other point needing care. refreshReport probably runs away from the Swing event thread, since it waits for a service, and changing a window title from there would be wrong. I queue the title change with SwingUtilities.invokeLater, which is correct from either thread and keeps successive refreshes in order. The document's name is set directly, before it is returned, so whoever receives it never sees it half-labelled. I still have to confirm that setWindowTitle takes effect on a window that is already open, because so far it is called here only during initialisation.

Tests should pin down the text for one ID, for unordered and repeated IDs, and for five and six IDs, where six must end in "(+1)". They should also check that a refresh without budgets restores the plain title and leaves the document's name alone, that a failing service call leaves the previous title standing, and that the ID array in the parameters keeps its order. A viewer built with null prefilled parameters should still open with an untouched budget filter.

@@ -4,6 +4,8 @@
  * parameters, and then builds the filter band. The filter band needs those parameters already
  * stored, because it reads them to preselect budgets. refreshReport reads the filled filter
  * parameters and sends them to RelatorioServices under the report key "Espelho_SeparacaoEntrega".
+ * After each generated report, the window title and the name of the print identify the budgets
+ * the report was filtered by.
  */
 package com.valroza.chinchila.client.servicos.relatorio;
 
@@ -24,10 +26,12 @@
 import com.valroza.guaxinim.ui.exceptionhandling.DefaultExceptionHandler;
 import com.valroza.guaxinim.ui.filterband.EntityFilterItem;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
 
@@ -37,7 +41,17 @@
 
 public class SeparacaoEntregaEspelhoReportViewer extends GReportViewer {
 	
+	/**
+	 * How many budget IDs are written out in the title; any further ones are only counted.
+	 */
+	private static final int MAX_ORCAMENTOS_NO_TITULO = 5;
+	private static final String SEPARADOR_TITULO = " - ";
+	
 	private ResourceBundle bundle;
+	/**
+	 * Title without any budgets, used until a report is generated and for unfiltered reports.
+	 */
+	private String tituloBase;
 	private RelatorioServices relatorioServices;
 	private OrcamentoServices orcamentoServices;
 	/**
@@ -65,7 +79,8 @@
 		bundle = ChinchilaResources.getBundle();
 		relatorioServices = Services.getService(RelatorioServices.class);
 		orcamentoServices = Services.getService(OrcamentoServices.class);
-		setWindowTitle(bundle.getString("SeparacaoEntregaEspelhoRelatorio.titulo"));
+		tituloBase = bundle.getString("SeparacaoEntregaEspelhoRelatorio.titulo");
+		setWindowTitle(tituloBase);
 		
 		configurarFiltros();
 	}
@@ -78,13 +93,50 @@
 		EntityFilterItem<OrcamentoDTO> filterOrcamento = 
 				filterUtilities.adicionarFiltroOrcamento("filterOrcamento");
 		
-		// Each map step can yield null and end the chain, so a missing parameter object, budget
-		// filter or ID array leaves the filter empty with no lookup made.
-		Optional.ofNullable(prefilledFilterParams)
-				.map(RelatorioSeparacaoEntregaEspelhoFilterParams::getFilterOrcamento)
-				.map(IDFilterParam::getIDs)
+		// Without prefilled budget IDs the filter is left empty and no lookup is made.
+		obterIDsOrcamentos(prefilledFilterParams)
 				.map(this::obterOrcamentoDTOs)
 				.ifPresent(filterOrcamento::setFilteredEntities);
+	}
+
+	private Optional<long[]> obterIDsOrcamentos(RelatorioSeparacaoEntregaEspelhoFilterParams parametros) {
+		// Each map step can yield null and end the chain, so a missing parameter object, budget
+		// filter or ID array gives an empty Optional.
+		return Optional.ofNullable(parametros)
+				.map(RelatorioSeparacaoEntregaEspelhoFilterParams::getFilterOrcamento)
+				.map(IDFilterParam::getIDs);
+	}
+
+	/**
+	 * Puts the budgets of a generated report in the window title and in the name of the print.
+	 * Without budgets the title goes back to the plain one and the print keeps its own name.
+	 */
+	private void identificarOrcamentos(JasperPrint impressao, 
+			RelatorioSeparacaoEntregaEspelhoFilterParams parametros) {
+		
+		Optional<String> descricao = obterIDsOrcamentos(parametros)
+				.filter(ids -> !ArrayUtils.isEmpty(ids))
+				.map(this::descreverOrcamentos);
+		String titulo = descricao
+				.map(texto -> tituloBase + SEPARADOR_TITULO + texto)
+				.orElse(tituloBase);
+		
+		if (impressao != null && descricao.isPresent()) {
+			impressao.setName(titulo);
+		}
+		// The report may be generated outside the Swing event thread, so the title is queued on it.
+		SwingUtilities.invokeLater(() -> setWindowTitle(titulo));
+	}
+
+	private String descreverOrcamentos(long[] idsOrcamentos) {
+		// Sorted into a new array, so the array held by the filter parameters is not reordered.
+		long[] idsOrdenados = Arrays.stream(idsOrcamentos).distinct().sorted().toArray();
+		String descricao = Arrays.stream(idsOrdenados)
+				.limit(MAX_ORCAMENTOS_NO_TITULO)
+				.mapToObj(Long::toString)
+				.collect(Collectors.joining(", "));
+		int restantes = idsOrdenados.length - MAX_ORCAMENTOS_NO_TITULO;
+		return restantes > 0 ? descricao + " (+" + restantes + ")" : descricao;
 	}
 
 	private void checarPermissao() throws PermissionException {
@@ -116,8 +168,11 @@
 		// The cast holds because configurarFiltros installed a RelatorioSngpc... no: a
 		// RelatorioSeparacaoEntregaEspelhoFilterParams as the band's parameter type.
 		RelatorioSeparacaoEntregaEspelhoFilterParams parametrosRelatorio = (RelatorioSeparacaoEntregaEspelhoFilterParams) filterBand.getFilledFilterParams();
-		return relatorioServices.gerarRelatorio(SessionTokenFactory.getToken(), 
+		JasperPrint impressao = relatorioServices.gerarRelatorio(SessionTokenFactory.getToken(), 
 				"Espelho_SeparacaoEntrega", parametrosRelatorio);
+		// Only reached when the report was generated; a failure keeps the previous title.
+		identificarOrcamentos(impressao, parametrosRelatorio);
+		return impressao;
 	}
 
 }
